The Mine screen can go on showing the previous user's head image, nickname and invite number after the login has ended. When its content is shown and nobody is logged in, only the cash grid is hidden; the header keeps what it last displayed until a user info load happens to replace it. The logout messages already put the header back to its default image and texts. Showing content while logged out should leave the same defaults before user info is requested, so that personal details never outlive the login. Logged-in behaviour and the logout messages should stay as they are.

The screen has two ways of arriving at a logged-out state, and they disagree. In onEvent, codes 4001 and 1001 set the head image to ic_defunct_head, the nickname to 未登录 and the invite number to ******, and they hide rvCash. In showContent, the branch taken when LoginState.isLoggedIn() is false only sets rvCash to GONE. The three header views are not touched there, so whatever they held before the call is still on screen after it.

After that branch showContent calls loadUserInfo whether or not anyone is logged in. That may eventually refresh the header, because the result probably travels through the view model to an observer that fills those views. Still, nothing in showContent guarantees it. If the load is slow, fails, or delivers nothing useful for a logged-out user, the old nickname and invite number stay. I would have to check the view model to know which of these really occurs, but the screen should not depend on the answer.

The mismatch matters when the login ends without 4001 or 1001 being acted on. onEvent ignores messages until dataLoaded is set, and the login state can be false by the time a 1000 or 1008 message sends it to showContent. In that case LoginState is the only thing saying that the user is gone, and showContent is the place that reads it. It draws half the conclusion: it hides the cash and leaves the identity.

Take a header that shows the nickname Ana and the invite number 382915, with isLoggedIn() now false, and let a message with code 1008 arrive after loading. Today rvCash becomes GONE, the header still reads Ana and 382915, and loadUserInfo starts. With the change, rvCash becomes GONE, the head image becomes ic_defunct_head, the texts become 未登录 and ******, and only then does loadUserInfo start. If the load never delivers anything, the first case leaves Ana on the screen and the second leaves the defaults.

With code 4001 and the same header, the outcome is identical before and after: default image, 未登录, ****** and a hidden grid, with no load started from that branch. That is deliberate. The message path is already right, so I want its behaviour as the definition of logged out, not a second version of it.

So I move those four view updates into one private method, showLoggedOut, and call it from both places. Copying the three header lines into showContent would also cure the symptom, but it would leave two descriptions of the same state, which is how they came to differ. The other option the code suggests is to have onEvent call showContent for 4001 and 1001 as well. I reject that: it would start a user info load on logout, and it would rely on LoginState already being false when the message arrives, which the current branch does not need.

Order is important in showContent. The reset has to come before loadUserInfo, because the view model might publish a value it already holds during that call. If the reset came afterwards, it could wipe out a fresh result. With the reset first, anything the load delivers still has the last word, just as it does now. I keep the load itself in both cases, since removing it for logged-out users would be a separate decision about what the view model is expected to do. For the same reason this does not stop a late result for the old user from filling the header again; that would have to be dealt with where results are handled.

A missing binding needs the same care as today. Both existing branches skip their view updates when contentBinding is null, and showLoggedOut keeps that check around all four updates. showContent then carries on to loadUserInfo as before. In the logged-in case nothing changes: loadCashList is still called there, the header is not reset, and so a refresh for a logged-in user does not flash the default texts.

The comments need to move with the behaviour. The description at the top of the file credits the header reset to onEvent alone, and the comment on showContent says that the logged-out case merely hides the grid. Both would be misleading once the reset is shared, so I rewrite them, along with the part of the onEvent comment that spells out what 4001 and 1001 do.

A test should fill the header with a known nickname and invite number, make isLoggedIn() false, call showContent with a view model that delivers nothing, and expect 未登录, ****** and a GONE grid, with loadUserInfo still requested once. A second case should let the view model deliver a value immediately and check that it survives. It is also worth pinning that 4001 and 1001 give the same views as before without starting a load, and that a logged-in showContent leaves the nickname alone.

@@ -2,9 +2,10 @@
  * Wires the Mine screen to MineViewModel. initView subscribes two MineFragmentHandler instances to
  * the user and login LiveData. initLazyData attaches indexed click listeners to six header views
  * and to the cash adapter, and release sets up the title bar and the cash grid. Once data has
- * loaded, onEvent reacts to message codes by either re-running showContent or resetting the header
- * to its default image and texts. One lazily built MineCashAdapter serves both the click setup and
- * the grid.
+ * loaded, onEvent reacts to message codes by either re-running showContent or calling
+ * showLoggedOut, which puts the header back to its default image and texts and hides the cash grid.
+ * showContent calls showLoggedOut as well when nobody is logged in. One lazily built
+ * MineCashAdapter serves both the click setup and the grid.
  */
 package com.prinolix.heartbeat.view.fragment;
 
@@ -130,9 +131,9 @@
 
     /**
      * Does nothing until dataLoaded is set. Codes 1000 and 1008 re-run showContent. Codes 4001 and
-     * 1001 reset the head image, nickname and invite number to fixed values and hide the grid. Any
-     * other code, or a null event, does nothing. For example, 1008 fails the first test and goes
-     * to showContent, while 4001 passes the first test, fails the second and reaches the reset.
+     * 1001 go straight to showLoggedOut, without loading anything. Any other code, or a null event,
+     * does nothing. For example, 1008 fails the first test and goes to showContent, while 4001
+     * passes the first test, fails the second and reaches showLoggedOut.
      */
     @Override
     public final void onEvent(final MessageEvent event) {
@@ -146,13 +147,7 @@
                 if ((code == null || code != 4001) && (code == null || code != 1001)) {
                     return;
                 }
-                final FragmentMineBinding fragmentMineBinding = (FragmentMineBinding)this.contentBinding;
-                if (fragmentMineBinding != null) {
-                    fragmentMineBinding.ivUserHead.setImageResource(R.drawable.ic_defunct_head);
-                    fragmentMineBinding.tvNickName.setText("未登录");
-                    fragmentMineBinding.tvInvitedNo.setText("******");
-                    fragmentMineBinding.rvCash.setVisibility(View.GONE);
-                }
+                this.showLoggedOut();
             }
             else {
                 this.showContent();
@@ -161,8 +156,9 @@
     }
 
     /**
-     * When LoginState.isLoggedIn() holds, the grid is shown and the cash list is loaded. Otherwise the grid is
-     * hidden. User info is loaded in both cases.
+     * When LoginState.isLoggedIn() holds, the grid is shown and the cash list is loaded. Otherwise
+     * showLoggedOut hides the grid and clears the previous user's details from the header. User info
+     * is loaded in both cases.
      */
     @Override
     public final void showContent() {
@@ -178,16 +174,25 @@
             this.getViewModel().loadCashList();
         }
         else {
-            FragmentMineBinding fragmentMineBinding2 = (FragmentMineBinding)this.contentBinding;
-            View view = null;
-            if (fragmentMineBinding2 != null) {
-                view = fragmentMineBinding2.rvCash;
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            // The reset comes before loadUserInfo, so it cannot overwrite what that load delivers.
+            this.showLoggedOut();
         }
         this.getViewModel().loadUserInfo();
+    }
+
+    /**
+     * Puts the screen into its logged-out state: default head image, fixed nickname and invite
+     * number texts, and a hidden cash grid. Does nothing when there is no binding. Both onEvent and
+     * showContent use it, so the header looks the same however the end of a login is noticed.
+     */
+    private void showLoggedOut() {
+        final FragmentMineBinding fragmentMineBinding = (FragmentMineBinding)this.contentBinding;
+        if (fragmentMineBinding != null) {
+            fragmentMineBinding.ivUserHead.setImageResource(R.drawable.ic_defunct_head);
+            fragmentMineBinding.tvNickName.setText("未登录");
+            fragmentMineBinding.tvInvitedNo.setText("******");
+            fragmentMineBinding.rvCash.setVisibility(View.GONE);
+        }
     }
 
     @Override
